The settings test claims to prove that saving works, but its first save types the address and key that are already stored, only spelled differently. A settings screen that stored nothing would pass that step. Later steps check only one of the two values, or neither, so a key that never returns to the right one goes unnoticed. The first-run test likewise never looks at what was stored. We want every save in these tests to change something, and both the address and the key verified after each one, keeping all existing checks.

The weak point is the first save in settingsSavesTheServerAndTestsIt. Just before it, the test waits for server.url and KEY on the settings screen, and the comment there says these are the values currently saved. It then types the same address without its scheme and with a trailing slash, together with the same KEY, and asserts that prefs.serverUrl equals server.url. That equality already holds before the button is tapped.

With values: say server.url is http://127.0.0.1:5000. The test types 127.0.0.1:5000/ and KEY. If the screen stores the raw text, the assertion fails, so it does guard the clean-up of the address. If the screen stores nothing at all, prefs.serverUrl is still http://127.0.0.1:5000 and the assertion passes. The success text gives no help either, because the old address and key answer just as well as the new ones.

The next two saves are each half checked. After the wrong key, only prefs.apiKey is compared. After the closed port, neither stored value is compared. The address is caught later, because the chat's error has to name the closed port. The key is not: that save should take it from wrong-key back to KEY, but a connection that is refused never gets as far as judging a key. A screen that saved the address and left wrong-key in place would pass to the end.

The cure for the first problem is order, not more assertions on the same step. I want the stored pair to be different before the odd spelling is typed, so the opening save becomes the closed port with wrong-key. That moves both values away from what the launch set up. The existing step with the bare address and KEY then has to bring both of them back, and its check on server.url finally means something. The 401 step and the closed-port step follow in their present order, so nothing that is tested today is lost.

With the same example and a closed port of 6000, the first save must leave http://127.0.0.1:6000 and wrong-key in the store. If saving does nothing, the store still holds http://127.0.0.1:5000 and KEY, and the comparison fails at that point. The second save must then produce http://127.0.0.1:5000 and KEY, and the last one http://127.0.0.1:6000 and KEY. A key stuck at wrong-key is therefore caught in the second step and again in the fourth.

I could write to the preferences directly before the first save and leave the rest alone. That would make the assertion meaningful, but it goes behind the screen's back, and the fields would probably still show the old values while the store held others. Going through the screen keeps the test on the path a user takes, and it covers an unreachable server saved together with a bad key at the same time.

Since every step now wants the same two comparisons, I put them into a private function of NavigationTest, saveAndCheck, beside the seeding. It also refuses to run when the store already holds the expected pair, because that is exactly the mistake being corrected here, and it is easy to make again when someone reorders the steps. It compares the pair rather than each value, since the 401 step rightly changes the key alone. I keep the function in the class and leave the file-level saveAndTest as a plain driver of the screen, which the first-run test uses too.

The expected outcome texts stay as strict as they are. Only the connection failure is matched as a substring today, since its text goes on after the opening words, so the function takes a substring flag that defaults to false. The success text and the 401 text are still matched in full. Consecutive steps also expect different outcomes, so a result left on the screen by one save cannot satisfy the wait of the next.

FirstRunTest has a smaller version of the same gap. Its comment says settings appear before the chat, but the test only waits for the API Key field. I add that the seeded 欢迎 message is absent at that moment and that the stored key is not yet KEY, which makes the following save a real change. After the success text, both stored values are compared. The wait for 欢迎 after going back still shows that the chat works with what was saved.

Two details need care. The closed port is now picked at the start of the test and used twice, so it has to stay free a little longer; the existing step already relies on a port staying free after its socket closes, and I accept the slightly longer window. The header comment should also say what is now checked, namely that each save changes the stored settings and that the first-run key ends up stored.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings screen, the session list and the routes between screens. saveAndTest fills
  * the first two editable fields, address then key, and taps 保存并测试 (save and test). NavigationTest
- * seeds the titled device session and a second session from "telegram". It checks that saved
- * settings take effect, that a card opens a chat bound to its own session, and that back returns
- * to the list. FirstRunTest clears the stored key before launch and expects settings to open
- * first.
+ * seeds the titled device session and a second session from "telegram". It checks that each save
+ * changes the stored address and key as typed, that saved settings take effect, that a card opens
+ * a chat bound to its own session, and that back returns to the list. FirstRunTest clears the
+ * stored key before launch and expects settings to open first and to store the key typed there.
  */
 package com.elderex.wear
 
@@ -22,6 +22,7 @@
 import com.elderex.wear.stubs.HermesStandIn
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,24 @@
         server.addMessage(trip, "assistant", "去海边")
     }
 
+    /**
+     * Saves [address] and [key], waits for [outcome], then checks both stored values. Fails if the
+     * store already holds [storedUrl] and [key], since such a save would prove nothing.
+     */
+    private fun saveAndCheck(
+        address: String,
+        key: String,
+        storedUrl: String,
+        outcome: String,
+        substring: Boolean = false,
+    ) {
+        assertNotEquals(storedUrl to key, prefs.serverUrl to prefs.apiKey)
+        saveAndTest(address, key)
+        waitText(outcome, substring = substring)
+        assertEquals(storedUrl, prefs.serverUrl)
+        assertEquals(key, prefs.apiKey)
+    }
+
     @Test
     fun settingsSavesTheServerAndTestsIt() {
         waitText("手表会话")
@@ -58,18 +77,18 @@
         // Settings first shows the URL and key that are currently saved.
         waitText(server.url)
         waitText(KEY)
+        val closed = ServerSocket(0).use { it.localPort }
+        val closedUrl = "http://127.0.0.1:$closed"
+        // The first save moves both values away from those set up at launch, so the next one has
+        // to bring both back. Values that fail the test are still saved.
+        saveAndCheck("127.0.0.1:$closed", "wrong-key", closedUrl, "失败：Failed to connect", substring = true)
         // The address is given with no scheme and with a trailing slash. The saved value is
         // expected to equal server.url.
-        saveAndTest(server.url.removePrefix("http://") + "/", KEY)
-        waitText("连接成功（HTTP 200）")
-        assertEquals(server.url, prefs.serverUrl)
-        saveAndTest(server.url, "wrong-key")
-        waitText("失败：HTTP 401")
-        // A key that fails the test is still saved.
-        assertEquals("wrong-key", prefs.apiKey)
-        val closed = ServerSocket(0).use { it.localPort }
-        saveAndTest("127.0.0.1:$closed", KEY)
-        waitText("失败：Failed to connect", substring = true)
+        saveAndCheck(server.url.removePrefix("http://") + "/", KEY, server.url, "连接成功（HTTP 200）")
+        // Only the key changes here.
+        saveAndCheck(server.url, "wrong-key", server.url, "失败：HTTP 401")
+        // A refused connection says nothing about the key, so only the store shows it is KEY again.
+        saveAndCheck("127.0.0.1:$closed", KEY, closedUrl, "失败：Failed to connect", substring = true)
         // 返回 goes back, and the chat then uses the address just saved.
         ui.onNodeWithText("返回").performClick()
         // Back on the chat, the error names the closed port that was just saved, which shows the
@@ -142,8 +161,13 @@
     fun noKeyOpensSettingsFirst() {
         // With no key stored, the "API Key" field of settings appears before the chat.
         waitText("API Key")
+        // The chat's message is not up yet, and the key about to be saved is not the stored one.
+        ui.onNodeWithText("欢迎").assertDoesNotExist()
+        assertNotEquals(KEY, prefs.apiKey)
         saveAndTest(server.url, KEY)
         waitText("连接成功（HTTP 200）")
+        assertEquals(server.url, prefs.serverUrl)
+        assertEquals(KEY, prefs.apiKey)
         ui.onNodeWithText("返回").performClick()
         waitText("欢迎")
     }
